The battering ram does not move like a beam hung on ropes. When a swing angle is set, the beam tips around a point above its middle, so the head dips or lifts, one rope is left dangling and the other ends up inside the beam. Even at rest, both ropes stop short of the beam. The beam should stay level and swing forward and back on its ropes, with both ropes tied to the ridge and the beam at any ordinary swing angle. The beam, head and chassis must keep their resting positions, and callers should keep setting the swing as they do now.

The ram is laid out as a beam slung from a ridge, but it is not posed as one. The ridge sits at height -11 with a half-thickness of 2.5, so its underside is at -8.5, and that is where both ropes start. The beam hangs from a part called arm whose pivot is at -6, with the box offset 6 below it, so its top face rests at 0. setArmAngle writes the angle to arm and to nothing else. The whole beam therefore tilts about a point above its middle, while the ropes stay upright on the chassis.

At 0.3 radians, about the arm pivot, the centre of the head starts at 3.5 high and 33 in front, and lands at about 12.8. Since y grows downwards here, the head has dropped more than 9 units. The point on the beam's top face under the front rope moves to about y 3.3, z -9.7, while the rope still ends at y -0.5, z -12. The matching point at the back rises to about y -3.8, so the back rope ends up inside the beam. A negative angle swaps the two faults.

There is a smaller fault at rest too. Each rope is 8 units long and starts at -8.5, so it ends at -0.5, half a unit above the beam. With an angle of zero, the beam is visibly hanging on nothing. Swinging ropes of that length would carry the gap along, so I want both faults settled together.

Moving the ropes under arm looks like the cheap answer, but it only moves the break. They would follow the tilting beam and tear away from the ridge instead, because they hang 12 units either side of the pivot. Keeping the tilt and aiming the ropes at the beam does not work either: at 0.3 the front attachment point is nearly 12 units below the underside of the ridge, so that rope would have to stretch. A beam on two equal, parallel ropes moves along an arc without tilting, and that is the motion I want.

I can get it from the same angle without computing any sines. The arm becomes an empty pivot at the underside of the ridge, y -8.5, and the beam becomes a child 8.5 units below it. Turning arm by the angle carries the child along the arc, and turning the beam by the opposite angle keeps it level. Each rope turns by the angle around its own top. At 0.3 the beam shifts about 2.5 units along z and rises about 0.4, and the point 8.5 units down each rope makes exactly the same move. The head's centre ends near y 3.1, z -30.5, and the beam does not tilt.

Moving the pivots means re-basing the boxes. With the beam's pivot landing on y 0, its box starts at 0 instead of 6, and the head's box starts at -1 instead of 5. That leaves the beam at 0 to 7 and the head at -1 to 8, the same places as today, with their sizes and texture offsets unchanged. I make each rope 9 long rather than 8.5, so its sides still cover whole texels and the last half unit sinks into the beam. That does make the rope's texture strip one row taller.

The arm name and the setArmAngle signature stay. Both client event classes register createLayer under LAYER and build the model from that same layer, so the new beam child is there when the constructor looks it up. A positive angle still moves the middle of the beam towards positive z, so the swing keeps its direction. I still have to check what range of angles the renderer passes, because near a quarter turn the beam would rise to the ridge.

A test should bake the layer, set 0, 0.3 and -0.3, and compare transformed corners. At zero, the beam and head must match their current positions. At the other two angles, every beam corner must shift by the same amount, and the point 8.5 units down each rope must meet the beam's top face. Setting zero again afterwards must bring back the resting pose, since all four parts are rewritten on each call.

@@ -1,9 +1,10 @@
 /*
- * Builds and draws a battering-ram siege model: a fixed chassis of two skids, four leaning posts,
- * a ridge beam and two hanging ropes, plus a swinging beam with a head. createLayer lays out every
- * box on a 128x128 texture. The constructor receives the built root and keeps a handle to the part
- * named arm. Callers set the swing through setArmAngle before rendering, and the render method
- * then draws the whole root tree. The head is defined under arm, so it follows the beam's angle.
+ * Builds and draws a battering-ram siege model: a fixed chassis of two skids, four leaning posts
+ * and a ridge beam, plus a level beam with a head that swings on two ropes hung from the ridge.
+ * createLayer lays out every box on a 128x128 texture. The constructor receives the built root and
+ * keeps handles to the arm, the beam and both ropes. Callers set the swing through setArmAngle
+ * before rendering, and the render method then draws the whole root tree. The head is defined
+ * under beam, so it travels with the beam and stays level.
  */
 package com.alvidor.client.model;
 
@@ -35,12 +36,18 @@
 
     private final ModelPart root;
     private final ModelPart arm;
+    private final ModelPart beam;
+    private final ModelPart ropeF;
+    private final ModelPart ropeB;
 
     public CatapultModelRam(ModelPart root) {
         this.root = root;
-        // The string must match the part name used in createLayer; arm is the only part kept for
-        // posing.
-        this.arm  = root.m_171324_("arm");
+        // The strings must match the part names used in createLayer; these four parts are the ones
+        // posed by setArmAngle. The beam is a child of arm, the ropes hang from the root.
+        this.arm   = root.m_171324_("arm");
+        this.beam  = this.arm.m_171324_("beam");
+        this.ropeF = root.m_171324_("rope_f");
+        this.ropeB = root.m_171324_("rope_b");
     }
 
     public static LayerDefinition createLayer() {
@@ -83,28 +90,33 @@
                 .m_171514_(23, 0)
                 .m_171481_(-2.5F, -2.5F, -20.0F, 5.0F, 5.0F, 40.0F),
                 PartPose.m_171419_(0.0F, -11.0F, 0.0F));
-        // Each rope hangs 8 units, from y=-8.5 to -0.5, just above the beam's top face at y=0
-        // (pivot -6 plus box offset 6). The ropes sit at z=-12 and z=12.
+        // Each rope pivots at the ridge's underside (y=-8.5) and hangs 9 units, so its last half
+        // unit sinks into the beam, whose top face rests at y=0. The ropes sit at z=-12 and z=12.
         root.m_171599_("rope_f", CubeListBuilder.m_171558_()
                 .m_171514_(66, 0)
-                .m_171481_(-0.5F, 0.0F, -0.5F, 1.0F, 8.0F, 1.0F),
+                .m_171481_(-0.5F, 0.0F, -0.5F, 1.0F, 9.0F, 1.0F),
                 PartPose.m_171419_(0.0F, -8.5F, -12.0F));
         root.m_171599_("rope_b", CubeListBuilder.m_171558_()
                 .m_171514_(66, 0)
-                .m_171481_(-0.5F, 0.0F, -0.5F, 1.0F, 8.0F, 1.0F),
+                .m_171481_(-0.5F, 0.0F, -0.5F, 1.0F, 9.0F, 1.0F),
                 PartPose.m_171419_(0.0F, -8.5F, 12.0F));
 
         // ── Ram beam + head ──────────────────────────────────────
-        // Arm pivots at (0, -6, 0). The beam runs from -30 to +24 on Z.
+        // Arm is an empty pivot at the height of the rope tops, (0, -8.5, 0).
         PartDefinition arm = root.m_171599_("arm",
+                CubeListBuilder.m_171558_(),
+                PartPose.m_171419_(0.0F, -8.5F, 0.0F));
+        // The beam hangs 8.5 below the arm pivot, the same distance as the ropes span, so it
+        // moves along the same arc as they do. It runs from -30 to +24 on Z.
+        PartDefinition beam = arm.m_171599_("beam",
                 CubeListBuilder.m_171558_()
                         .m_171514_(0, 60)
-                        .m_171481_(-3.5F, 6.0F, -30.0F, 7.0F, 7.0F, 54.0F),
-                PartPose.m_171419_(0.0F, -6.0F, 0.0F));
+                        .m_171481_(-3.5F, 0.0F, -30.0F, 7.0F, 7.0F, 54.0F),
+                PartPose.m_171419_(0.0F, 8.5F, 0.0F));
         // Head at the front tip of the beam (-Z side, -36 to -30)
-        arm.m_171599_("head", CubeListBuilder.m_171558_()
+        beam.m_171599_("head", CubeListBuilder.m_171558_()
                 .m_171514_(80, 60)
-                .m_171481_(-4.5F, 5.0F, -36.0F, 9.0F, 9.0F, 6.0F),
+                .m_171481_(-4.5F, -1.0F, -36.0F, 9.0F, 9.0F, 6.0F),
                 PartPose.f_171404_);
 
         // The UV offsets above, up to (99,14) and (80,60), are laid out against this 128x128
@@ -114,9 +126,12 @@
 
     @Override
     public void setArmAngle(float radians) {
-        // The angle is stored on the arm part alone. The head moves with it, while the chassis
-        // parts stay fixed.
+        // The arm carries the beam along the arc of the rope ends, and the opposite angle on the
+        // beam keeps it and the head level. Both ropes turn about their tops by the same angle.
         arm.f_104203_ = radians;
+        beam.f_104203_ = -radians;
+        ropeF.f_104203_ = radians;
+        ropeB.f_104203_ = radians;
     }
 
     /**
